When a summary runs past three lines, we shorten it and put an ellipsis and the see-more link at the end. The amount of text dropped to make room is only a character count, and it does not allow for the ellipsis. The link can therefore wrap onto a fourth line, while a short third line loses more text than it needs to. The shortened summary should keep as much of the third line as fits in front of the ellipsis and link, whatever the letter widths or link translation, so the block stays at three lines.

When the layout has more than three lines, the present code takes `layout.getLineEnd(2)` as the cutoff, steps back by the length of the link text plus one, trims, and then appends an ellipsis, a space and the link. The step back covers the link and the separating space, as its comment says, but the ellipsis is a third item that nobody counted. So the text handed to `setText` can be one character longer than the three lines it is meant to fill.

The deeper cause is that characters are the wrong unit. Whether the link stays on the third line depends on its width in the view's font, not on how many letters it has. Dropping nine narrow letters does not free enough space for a link made of wide ones, and a translated link shifts the balance again. Reserving one more character would fix the arithmetic and leave this problem in place, so I want to measure instead.

Take a font where every glyph is 10 pixels wide, a layout 400 pixels wide, a third line running from offset 80 to 120, and the link "See more". Today `seeMoreLength` is 9, the cut lands at 111, and the third line holds 31 characters of text plus the ten of "… See more". That is 410 pixels, so the last word wraps to a fourth line. With measuring, the suffix takes 100 pixels, 300 remain, `breakText` returns 30, the cut lands at 110, and the line comes to exactly 400. This assumes there is no whitespace at the cut for the trim to remove.

The opposite case is a third line that ends early at a paragraph break, say "Enjoy." and a newline, from offset 80 to 87. Today the cut lands at 78, so the whole third line disappears along with two characters of the second, even though most of the third line is empty. With measuring, the 60 pixels of "Enjoy." fit easily into the 300 available, the word stays, and the trim removes any newline that was kept. Some summaries will therefore show more text than before, which is the result I want.

I considered building a trial layout and shortening the text until it reports three lines. That would follow the view's own line breaking most closely, but it means copying the view's spacing and break settings and laying the text out repeatedly during a pre-draw pass. The existing layout already gives the start, end and width of the third line, and the view's paint can measure the suffix and count the characters that fit, so one measurement is enough. I keep the search inside the third line, which leaves the first two lines whole apart from trimming.

If the view is narrower than the suffix, the remaining width would be negative, so I clamp it to zero. The third line's text is then given up and the link may still wrap, because no cut can make it fit on one line. The offsets still assume that the view displays `fullText`, as the current substring does; the creator passes the view and the summary together, so that probably holds. The measurement uses the view's plain paint, so it still has to be checked that `SeeMoreSpan` does not enlarge the link.

The constructor stays as it is, so the creator can go on registering the listener the same way. The link string is now fetched once and used both for measuring and for appending, so the two cannot differ. The class comment should also say that the cut falls within the third line. A test should pin down a full third line with a wide link staying at three lines, a short third line being kept whole, and a very narrow view not throwing.

@@ -1,12 +1,14 @@
 /*
  * Waits for the text view to have a layout, then removes itself. Unless showSeeMore is already
- * set, it then cuts the full text after three lines and appends a tappable see-more link built
- * with SeeMoreSpan. Until a layout exists or showSeeMore is set, each pre-draw only returns true.
+ * set, it then cuts a text of more than three lines within its third line, leaving just enough
+ * width there for an ellipsis and a tappable see-more link built with SeeMoreSpan. Until a layout
+ * exists or showSeeMore is set, each pre-draw only returns true.
  */
 package app.messaging;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -40,13 +42,12 @@
             if (!creator.showSeeMore) {
                 TextView it2 = this.textView;
                 Layout layout = it2.getLayout();
-                // Cut the text after the third line and append the "see more" link
+                // Cut the text within the third line and append the "see more" link
                 if (layout != null && layout.getLineCount() > 3) {
-                    int cutoff = layout.getLineEnd(2);
-                    // Room reserved for the link: its length plus one for the separating space.
-                    int seeMoreLength = creator.hostContext.getString(2132027488).length() + 1;
-                    String truncated = Strings2.concatStrings(StringHelpers.trim(this.fullText.substring(0, cutoff - (seeMoreLength > cutoff ? cutoff : seeMoreLength))).toString(), "…");
                     String seeMore = creator.hostContext.getString(2132027488);
+                    // The suffix measured here must match what is appended below.
+                    int cutoff = findCutoff(layout, it2.getPaint(), "… " + seeMore);
+                    String truncated = Strings2.concatStrings(StringHelpers.trim(this.fullText.substring(0, cutoff)).toString(), "…");
                     SpannableStringBuilder builder = DrawableFactory.newSpannableBuilder(truncated).append(' ').append((CharSequence) seeMore);
                     int seeMoreStart = builder.length() - seeMore.length();
                     // The span covers only the link text, from seeMoreStart to the end.
@@ -58,4 +59,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the offset in the full text at which to cut, so that the kept part of the third line
+     * and the suffix together are no wider than the layout. A third line that is short enough is
+     * kept whole; if the suffix alone is wider than the layout, the third line is given up.
+     */
+    private int findCutoff(Layout layout, TextPaint paint, String suffix) {
+        int lineStart = layout.getLineStart(2);
+        int lineEnd = layout.getLineEnd(2);
+        // Measured in pixels, since the suffix and the text it replaces differ in letter widths.
+        float room = Math.max(0.0f, layout.getWidth() - paint.measureText(suffix));
+        return lineStart + paint.breakText(this.fullText, lineStart, lineEnd, true, room, null);
+    }
 }
